When two list requests overlap in the question and paper picker, the list can end up wrong. A slow load-more answered after a new search can replace the search results with a page for the old keyword. A load-more started during a search can append the new results to the old list, and failures can leave the page number off. The list and its paging should follow only the most recent request, and retry should repeat the page that failed. Pulling for more while a first page is still loading should simply close the footer.

The cause is that the paging state describes the fragment, while each response belongs to one particular request. `getTopicData` and `getPaperPageData` send `mPageIndex` with the request, but their observers read `isLoadMore` when the response arrives. If the user has searched, changed the filter or pulled for more in the meantime, the observer judges an old response by the new state. Every call observes a new LiveData with the fragment as owner, so nothing stops an earlier one from delivering late.

The first example is a load-more overtaken by a search. Suppose pages 0 and 1 are loaded, so `mPageIndex` is 1. The user pulls up, so `onLoadMore` sets `mPageIndex` to 2, sets `isLoadMore` to true and requests page 2. Before that response arrives, the user searches for another keyword, which sets `isLoadMore` to false, sets `mPageIndex` to 0 and requests page 0. If the search is answered first and page 2 second, the late response goes to `showList` with `isLoadMore` false, which means replace. The user then sees page 2 of the old keyword under the new one.

The second example is the reverse order. A search has requested page 0 and is still waiting when the user pulls up. Now `mPageIndex` becomes 1 and `isLoadMore` becomes true, so the search response is handed to `showList` as a load-more and is appended to the old rows. If both requests fail, each observer sees `isLoadMore` true and decrements `mPageIndex`, which goes from 1 to 0 and then to -1. The next load-more then asks for page 0 instead of page 1.

I want two things to hold. A response counts only if its request is still the latest one, and the page it is judged by is the page that was sent. For the first, I number the list requests in `requestSerial` and let each observer compare its own number before it does anything else. For the second, the request copies its page into a local value, and the observer passes `page > 0` to `showList`.

Capturing `isLoadMore` in a local value without dropping old responses would not be enough. In the first example, page 2 of the old keyword would then be appended to the new search results instead of replacing them, which is still wrong. Removing the observers of the previous LiveData would also work, but both methods would have to keep a reference to the last LiveData, and the two methods may well return different types. An integer comparison serves both modes equally well.

Dropping old responses creates a new problem if I stop there. When a first-page request is in flight and a load-more supersedes it, the first page is thrown away and page 1 lands on top of the old rows. A load-more therefore must not supersede a first-page load. I track whether the latest request is still waiting in `isRequesting`, and `onLoadMore` returns early when that request is for page 0. It calls `finishLoadMore` on the layout first, because otherwise the footer would keep spinning for a request that was never sent.

The opposite case needs the same care. When a refresh or search abandons a running load-more, the response that would have closed the footer is now ignored. The response that is used reaches `showList` as a replacement, and that path probably finishes only the refresh header. So `onRefreshData` closes the footer itself when the request it replaces is for a page above 0. In every other case it leaves the layout alone.

I also change what `mPageIndex` means. Today it is raised before the request and lowered again after a failure, so a second decrement can do damage. In the new version it holds the last page that arrived, and the page being asked for lives in `requestPage`. A load-more asks for `mPageIndex + 1`, and only code "0" moves `mPageIndex` forward. A failure then needs no correction, and a response delivered twice sets the same value again. `onRefreshData` still sets `mPageIndex` to 0 up front, so a failed refresh leaves it at 0 as it does now.

With these changes the first example comes out right. The load-more sets `requestPage` to 2 and, say, takes number 3. The search closes the footer, sets `mPageIndex` to 0 and takes number 4. The page 0 response carries number 4 and replaces the list, while the page 2 response carries number 3 and is ignored, whichever arrives first. In the second example the pull during the search sends nothing, the search response replaces the list, and a failed search leaves `mPageIndex` at 0 rather than -1.

The retry handler benefits from the split as well. Its comment says that it repeats the failed request, but after a failed load-more of page 2 the observer has already lowered `mPageIndex` to 1 while `isLoadMore` is still true. A retry would then fetch page 1 and append it a second time. Calling `loadPage(requestPage)` asks for page 2 again. Whether the retry view appears at all after a failed load-more depends on `showList`, which still has to be checked, but the handler is correct in both cases. Tapping retry twice is harmless, because both taps ask for the same page and only the second response is used.

`isLoadMore` has no job left once the page decides between appending and replacing, so I remove the field rather than keep two sources for one fact. The `when (position)` block that picks the request method stands in the retry handler, in `onRefreshData` and in `onLoadMore`, and all three now go through `loadPage`. The paper search resets paging inline with the same assignments as `onRefreshData`, so it calls that function and gets the footer handling too.

The very first load needs no special treatment, because `requestPage` starts at 0 and both request methods read it. A search typed during that first load makes the initial response outdated, and the list waits for the search response. Nothing changes for the activity that creates the dialog, since `newInstance` keeps its signature and the fragment's public surface is the same.

One risk is a request that never delivers anything. If that request is for page 0, `isRequesting` would then stay true, and load-more would be refused until the next refresh or search. I accept that, because `onRefreshData` is never blocked and starts a new request. The request methods probably always deliver a result with a code, since the observers already handle failures by code, but that is worth confirming in `AddTaskViewModel`.

A test should control the order of the responses and run in both modes. It should pin down that a page 2 response delivered after a newer search changes neither the list nor the paging, and that a pull during a first-page load sends no request and finishes the footer. It should also check that a failed load-more of page 2 is followed by another request for page 2, both through retry and through a new pull. Finally, a plain run through pages 0, 1 and 2 should replace once and append twice, as it does today.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user picks questions or one test paper from a paged, searchable
  * list, and posts the choice as an IEventBus event with code 1014. The "position" argument picks
  * the mode: 0 lists questions with a type filter and lets several be checked, and 1 lists papers
- * and fetches the first checked paper's question list. Both modes share mPageIndex, isLoadMore,
- * keyWord and topicType. onRefreshData resets paging to page 0, onLoadMore moves to the next page,
- * and each observer steps the page back when a load-more request fails. onCreateDialog must
+ * and fetches the first checked paper's question list. Both modes share mPageIndex, requestPage,
+ * keyWord and topicType. onRefreshData resets paging to page 0, onLoadMore asks for the next page,
+ * and mPageIndex moves forward only when that page arrives. List requests are numbered, and a
+ * response to any request but the latest one is ignored. onCreateDialog must
  * inflate the binding and read the position before initData runs, because the list setup depends
  * on both.
  */
@@ -76,14 +77,24 @@
     private lateinit var paperAdapter: PaperPageChooseListAdapter
 
     /**
-     * 是否加载更多
-     */
-    private var isLoadMore: Boolean = false
-
-    /**
-     * 当前页码
+     * 当前页码--最近一次成功加载的页
      */
     private var mPageIndex: Int = 0
+
+    /**
+     * 最近一次列表请求的页码，大于0表示加载更多
+     */
+    private var requestPage: Int = 0
+
+    /**
+     * 最近一次列表请求的序号
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * 最近一次列表请求是否还未返回
+     */
+    private var isRequesting: Boolean = false
 
     /**
      * 默认加载容器
@@ -182,15 +193,12 @@
             height = ((DensityUtil.getDisplayHeight2(requireContext()) * 1.0f / 5) * 4).toInt()
         }
 
-        // The retry view reloads with the current mPageIndex and isLoadMore unchanged, so it
-        // repeats the request that failed.
+        // The retry view asks for requestPage again, which a failed request leaves unchanged, so
+        // it repeats the request that failed.
         mLoadingManager = LoadingAndRetryManager(binding.recyclerView, object : OnLoadingAndRetryListener {
             override fun setRetryEvent(retryView: View) {
                 retryView.setOnClickListener {
-                    when (position) {
-                        0 -> getTopicData(keyWord, topicType)
-                        1 -> getPaperPageData(keyWord)
-                    }
+                    loadPage(requestPage)
                 }
             }
         })
@@ -305,16 +313,14 @@
 
                     getPaperPageData(keyWord)
                 }
-                // Resets paging inline, the same way onRefreshData does, before searching papers.
+                // Searches papers from the first page.
                 binding.searchEt.setOnKeyListener { _, _, event ->
                     if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                         keyWord = binding.searchEt.text.toString().trim()
 
                         KeyboardUtils.toggleSoftInput(requireContext())
 
-                        mPageIndex = 0
-                        isLoadMore = false
-                        getPaperPageData(keyWord)
+                        onRefreshData()
                     }
 
                     false
@@ -350,16 +356,19 @@
      */
     private fun getTopicData(keywords: String, type: String?) {
         // Requests 20 items per page. Each call observes a new LiveData with this fragment as
-        // owner.
-        viewModel.questionPage(keywords, type, mPageIndex, 20).observe(this, Observer {
+        // owner, so an earlier request can still be answered after this one is sent.
+        val page = requestPage
+        val serial = startRequest()
+        viewModel.questionPage(keywords, type, page, 20).observe(this, Observer {
+            if (!acceptResponse(serial)) return@Observer
             // Rich-text fields are converted before the adapter shows the records.
             if (MyTextUtil.isValidate(it.data?.records)) {
                 dealData(it.data?.records)
             }
-            topicAdapter.showList(requireContext(), mLoadingManager, binding.refreshLayout, it, isLoadMore)
-            // A failed load-more (code other than "0") steps the page back, so the next load-more
-            // asks for the same page again.
-            if (isLoadMore && it.code != "0") mPageIndex--
+            topicAdapter.showList(requireContext(), mLoadingManager, binding.refreshLayout, it, page > 0)
+            // A failed load-more (code other than "0") leaves mPageIndex alone, so the next
+            // load-more asks for the same page again.
+            if (it.code == "0") mPageIndex = page
         })
     }
 
@@ -386,9 +395,12 @@
     private fun getPaperPageData(keywords: String) {
         // The second argument is always "0". Paper records are passed to the adapter without going
         // through dealData.
-        viewModel.getPaperPageData(keywords, "0", mPageIndex, 20).observe(this, Observer {
-            paperAdapter.showList(requireContext(), mLoadingManager, binding.refreshLayout, it, isLoadMore)
-            if (isLoadMore && it.code != "0") mPageIndex--
+        val page = requestPage
+        val serial = startRequest()
+        viewModel.getPaperPageData(keywords, "0", page, 20).observe(this, Observer {
+            if (!acceptResponse(serial)) return@Observer
+            paperAdapter.showList(requireContext(), mLoadingManager, binding.refreshLayout, it, page > 0)
+            if (it.code == "0") mPageIndex = page
         })
     }
 
@@ -482,27 +494,52 @@
     }
 
     /**
-     * Clears isLoadMore so showList replaces the list instead of appending to it, and resets the
-     * page to 0 before reloading for the current mode.
-     */
-    private fun onRefreshData(){
-        isLoadMore = false
-        mPageIndex = 0
+     * Registers a new list request as the latest one and returns its number.
+     */
+    private fun startRequest(): Int {
+        isRequesting = true
+        return ++requestSerial
+    }
+
+    /**
+     * Tells whether a response belongs to the latest list request. Any other response is outdated
+     * and must not touch the list or the paging.
+     */
+    private fun acceptResponse(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        isRequesting = false
+        return true
+    }
+
+    /**
+     * Requests one page of the list for the current mode.
+     */
+    private fun loadPage(page: Int) {
+        requestPage = page
         when (position) {
             0 -> getTopicData(keyWord, topicType)
             1 -> getPaperPageData(keyWord)
         }
     }
 
+    /**
+     * Resets the page to 0 and reloads; showList replaces the list for page 0 instead of appending
+     * to it.
+     */
+    private fun onRefreshData(){
+        // The response to a running load-more will be ignored, so its footer is closed here.
+        if (isRequesting && requestPage > 0) binding.refreshLayout.finishLoadMore()
+        mPageIndex = 0
+        loadPage(0)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request, and the observers undo this if the request
-        // fails.
-        mPageIndex++
-        isLoadMore = true
-
-        when (position) {
-            0 -> getTopicData(keyWord, topicType)
-            1 -> getPaperPageData(keyWord)
-        }
+        // A load-more must not supersede a first page that is still loading, because its rows
+        // would then be appended to the old list.
+        if (isRequesting && requestPage == 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(mPageIndex + 1)
     }
 }
